The timeline media holder builds its Glide thumbnail request in a fragile way. It calls load on the builder and throws away the builder that load returns. It then applies the options and starts the request on the original object. That only works as long as load changes the builder in place, and Glide's chained builder API does not promise this. The holder also adds a center crop that the options already carry. The request should be built as one chain, so the started request always has the item's content URI and exactly the configured options. The thumbnail shown should stay the same.

In bind, the media holder first builds a RequestOptions that holds everything the thumbnail needs: the ObjectKey signature on dateAdded, the RGB_565 format, optionalCenterCrop, the shared placeholder, DiskCacheStrategy.ALL and override(160,160). It then gets a RequestManager from the ImageView's context and asks it for a RequestBuilder with asDrawable. After that the code splits. One statement calls requestBuilder.load(contentUri) and drops the result. A second statement goes back to the same requestBuilder variable, calls apply(requestOptions), calls optionalCenterCrop again, and finally calls into(this.imageView).

Glide's RequestBuilder is written to be chained. Each of load, apply and optionalCenterCrop returns the builder the caller is meant to continue with. When auto-cloning is on, that returned builder is a fresh copy, not the receiver. The current code only works because, today, the builder it gets back from asDrawable happens to mutate itself in load. Nothing at the call site enforces this, and the Glide contract does not guarantee it. If load ever hands back a copy, the model lands on a builder nobody keeps. into then runs on a builder that never received a model, and Glide probably rejects that as a request without a load call rather than showing a thumbnail. The separate statement and its comment, "Sets the load model", make the dependence look intentional. In fact it is an accident of the current behaviour.

Take an example item whose getContentUri() is content://media/external/images/media/42. In the current lines, if load mutates in place, into starts a request for that URI with the 160 by 160 center-cropped RGB_565 options, and the cell shows the thumbnail. If load returns a copy, the kept builder has no model. The URI is lost, and at best the cell keeps the placeholder. In the new lines, the builder that into runs on is the very object that load and apply returned. The request for content://media/external/images/media/42 carries the URI and the options in both cases.

The second call to optionalCenterCrop after apply(requestOptions) is redundant. requestOptions already sets optionalCenterCrop, and apply copies that transformation onto the builder. Setting the same optional center crop again changes nothing in the result. It does suggest that the options might be missing a crop, which they are not. Because the chain is being rebuilt anyway, I drop the duplicate and leave the crop where it is declared, in the RequestOptions block with the other settings. The resulting request is the same: still cropped to fill, still 160 by 160.

One alternative is to keep the separate statements and reassign the variable after each step, with requestBuilder = requestBuilder.load(contentUri) and so on. That is correct but noisier, and it invites the same mistake the next time someone inserts a call. I prefer a single chain: asDrawable, then load, then apply, stored in the typed RequestBuilder<Drawable> local, with into called on that local. This keeps the RequestBuilder import in use, keeps the file's habit of naming intermediate Glide objects, and leaves into in its own statement so the comment about recycled holders stays next to it.

The other parts of bind do not need to change. The options block, its not-null check, the cast to RequestOptions and the Glide.with call on the ImageView's context all stay as they are. The comment that explains the context choice stays true. The comment on into stays true as well: it still replaces any earlier load aimed at this ImageView, so a rebound recycled holder cannot keep the previous item's image. The header holder, the constructors and the setters are not involved.

Callers see no difference. Both adapters call bind with a MediaStoreImage or use holder.imageView directly, and neither depends on how the builder is assembled. A null content URI still goes to load as null. Glide then falls back to the placeholder, the same as a plain failed load, because no error or fallback drawable is set.

A test should bind a TimelineMediaViewHolder to one image and check that the started request for the holder's ImageView uses that item's content URI, the 160 by 160 override and the center crop. It should then rebind the same holder to a second image and check that the active request now points at the second URI. That pins down both that the model reaches the started request and that into still replaces the earlier load.

@@ -87,12 +87,15 @@
             // owns that view.
             RequestManager requestManager = com.bumptech.glide.Glide.with(this.imageView.getContext());
             Uri contentUri = mediaStoreImage.getContentUri();
-            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-            // Sets the load model
-            requestBuilder.load(contentUri);
+            // Each builder call hands back the builder to go on with, which need not be the one it
+            // was called on, so the model and the options go through one chain and into runs on
+            // the builder that chain returns. The center crop already comes with requestOptions.
+            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable()
+                    .load(contentUri)
+                    .apply(requestOptions);
             // into replaces any earlier load aimed at this ImageView, so once a recycled holder is
             // rebound it does not end up showing the previous item's image.
-            requestBuilder.apply(requestOptions).optionalCenterCrop().into(this.imageView);
+            requestBuilder.into(this.imageView);
         }
 
         public TimelineMediaViewHolder(View view, Drawable placeholderImage) {
